The battery settings screen can only report that something was touched. The updated flag goes up whenever a user or factory entry is refreshed. It stays up when the user puts the old value back, and it also rises when a decimal is retyped with a different separator. There is also no way to discard edits and return to the values the device reported, short of reading the device again.

I want the screen to do two things. It should be able to tell whether its values really differ from the last values applied from the device. It should also restore those values on request, with summaries refreshed and the flag cleared.

The fragment already knows two moments in the life of a value. applySettings copies a BatterySettings onto the screen, and getSettings reads a fresh one back. It has no memory of what it was given. Once applySettings returns, the object it received is gone, so nothing can compare the current screen against the device values or put them back.

The only signal about edits is the updated flag. Its own documentation says it becomes true once an entry inside the user or factory group passes through updatePreference, or once the config entry is refreshed. isUpdated promises "true if a settings related value was changed". That is a record that something moved, not a comparison.

A concrete case shows the gap. Suppose the capacity arrives as 100. The user raises it to 120, has second thoughts and sets it back to 100. The flag is true and stays true, even though the screen matches the device again.

The decimals are worse. The comment in applySettings says String.format uses the default locale, so a tail current of 2.0 may be written as "2,0", and getFloatPreference turns the comma back into a dot when reading. If the user retypes that field as "2.0", the stored text changes and the entry is refreshed, so the flag goes up. The number is still exactly the device value.

I want to leave isUpdated alone. The activity resets it with setUpdated(false) around applySettings and checks it afterwards, and a test asserts both true and false results for it. Changing what it means would change behaviour that the activity and that test rely on. So I add a separate question, hasChangedSettings, next to the existing flag, plus hasAppliedSettings and revertSettings. The isUpdated and updated documentation get a sentence each that points to the real comparison, and notes that a revert also clears the flag.

To support all of this, applySettings keeps the object it was given in a new appliedSettings field. The assignment goes at the very end, after the groups are unlocked. That way a half-applied state is never recorded. The object is stored as given rather than copied, because I know of no copy facility on BatterySettings. The caller probably hands over a settings object it read from the device and does not mutate afterwards, and I say so in a comment.

The comparison must mirror what applySettings actually wrote, or a freshly applied screen would report changes. For numbers, a missing device value becomes 0 on the screen, so the comparison treats a null device number as 0. For switches, a null device value leaves the switch untouched, so there is nothing to compare and the entry is skipped. Entries that are not on the screen give null from getIntPreference and getBooleanPreference, and they are skipped too.

The three optional values whose cached field decides inclusion in getSettings are compared only when that field is non-null. Those are the analog starter voltage, True RMS and the starter voltage gain trim. The comparison therefore covers exactly what getSettings would send.

The decimals need rounding. I format both the parsed screen number and the device number with the same format string and compare the strings. Both sides use the same locale, so the separator never matters. Any difference beyond the shown digits also disappears.

Take the "2,0" case again under the new code. The device value is 2.0 and the typed "2.0" parses to 2.0. Both sides format to the same text, so hasChangedSettings is false, while isUpdated is true as before. For the Peukert coefficient with a device value of 1.25, a typed "1.250" also compares equal under the two-digit format. Text that is not a number gives null from getFloatPreference and counts as a difference whenever the device value is set.

The helper checks that the entry exists and has text before calling getFloatPreference. That method dereferences both without a check. With the capacity example, the screen value 100 against the device value 100 is not a difference, so the 120-then-100 sequence ends with hasChangedSettings false.

Because the two format strings now matter in two places, I move "%3.1f" and "%3.2f" into constants and use them in applySettings as well. Rounding for comparison then cannot drift from what the screen shows. The written text stays exactly the same.

revertSettings simply calls applySettings again with the stored object. Reapplying the same settings is harmless: the removals of the add solar, advertising and starter voltage gain trim entries only happen when their field is still set, and those fields are already cleared after the first call. The groups are unlocked again.

The change listener only refreshes summaries between onResume and onPause, so the revert walks the whole screen with updatePreferencesRecursively, the same pass onCreatePreferences uses. That pass also stores the device name and the booster flag again under their per-address keys. They hold the values already on screen, so nothing changes. Both the writes and the summary pass raise the updated flag, so the revert clears it last. Before any applySettings call, the revert returns false and touches nothing, and hasChangedSettings returns false.

A test should pin down several cases. Applying settings and immediately asking gives no change. Moving a number picker away and back gives no change while isUpdated is true. Retyping a decimal with the other separator gives no change. A real edit, such as capacity 100 to 120, gives a change. After revertSettings, the capacity reads 100 again, hasChangedSettings is false and isUpdated is false.

@@ -4,7 +4,8 @@
  * onCreatePreferences, which inflates the screen, reads the device from the fragment arguments,
  * removes entries the device or model lacks, caches the optional entries in fields and locks the
  * user and factory groups. applySettings then copies values in, drops optional entries the
- * settings leave null and unlocks the groups. getSettings reads the screen back, and the cached
+ * settings leave null, unlocks the groups and keeps the settings, so that the screen can later be
+ * compared with them or reset to them. getSettings reads the screen back, and the cached
  * fields decide which optional values it includes. Between onResume and onPause, each
  * shared-preference change goes to updatePreference, which refreshes summaries and persists
  * per-address values.
@@ -45,6 +46,12 @@
 public abstract class BaseDeviceSettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Formats for the two decimal entries. applySettings writes with them, and hasChangedSettings
+     * rounds both sides with them, so a retyped "2.0" counts as equal to a device value of 2.0.
+     */
+    private static final String TAIL_CURRENT_FORMAT = "%3.1f";
+    private static final String PEUKERT_COEFFICIENT_FORMAT = "%3.2f";
+    /**
      * Cached handles to optional entries. Null means the entry was removed or never found, and
      * getSettings then leaves the matching value unset. They are set in onCreatePreferences and
      * cleared or looked up again in applySettings.
@@ -63,9 +70,15 @@
     /**
      * Becomes true once an entry inside the user or factory group passes through updatePreference,
      * or once the config entry is refreshed. It is cleared at the end of onCreatePreferences and
-     * exposed through isUpdated.
+     * by revertSettings, and exposed through isUpdated. It does not tell whether a value really
+     * differs from the device; hasChangedSettings does.
      */
     private boolean updated;
+    /**
+     * The settings last copied onto the screen by applySettings, or null before the first call.
+     * hasChangedSettings compares the screen with them and revertSettings writes them back.
+     */
+    private BatterySettings appliedSettings;
     private PreferenceScreen screen;
     private PreferenceGroup infoGroup;
     private PreferenceGroup userGroup;
@@ -138,14 +151,14 @@
         // String.format uses the default locale, so 2.5 with "%3.1f" may be written as "2,5".
         // getFloatPreference turns the comma back into a dot when it reads the value.
         setFormattedText("pref_key_device_bb_user_settings_TailCurrentPercent",
-                aBatterySettings.getTailCurrentPercent(), "%3.1f");
+                aBatterySettings.getTailCurrentPercent(), TAIL_CURRENT_FORMAT);
         setIntPreferenceValue("pref_key_device_bb_user_settings_ChargedVoltageMilliV",
                 aBatterySettings.getChargedVoltageMilliV());
         setBooleanPreferenceValue("pref_key_device_bb_user_settings_Lithium", aBatterySettings.isLithium());
         setIntPreferenceValue("pref_key_device_bb_user_settings_ChargedTimeMinutes",
                 aBatterySettings.getChargedTimeMinutes());
         setFormattedText("pref_key_device_bb_user_settings_PeukertCoefficient",
-                aBatterySettings.getPeukertCoefficient(), "%3.2f");
+                aBatterySettings.getPeukertCoefficient(), PEUKERT_COEFFICIENT_FORMAT);
         setIntPreferenceValue("pref_key_device_bb_user_settings_ChargeEfficiencyPercent",
                 aBatterySettings.getChargeEfficiencyPercent());
         setIntPreferenceValue("pref_key_device_bb_user_settings_CurrentThresholdMilliA",
@@ -232,6 +245,68 @@
         if (aConfigSwitch != null) {
             aConfigSwitch.setEnabled(true);
         }
+
+        // Kept so that the screen can later be compared with these values or reset to them. The
+        // object is stored as given, so the caller should not change it afterwards.
+        appliedSettings = aBatterySettings;
+    }
+
+    /**
+     * @return true once applySettings has run, so that there are device values to compare with or
+     * to go back to.
+     */
+    public boolean hasAppliedSettings() {
+        return appliedSettings != null;
+    }
+
+    /**
+     * Compares the screen with the settings last passed to applySettings. Unlike isUpdated, this
+     * is false again when the user changes an entry and then sets it back. Entries that are not on
+     * the screen are skipped, the two decimals are compared after rounding to the digits the screen
+     * shows, and a switch whose device value is null is skipped because applySettings left it
+     * untouched. The last three optional values count only when getSettings would include them.
+     *
+     * @return true if a value on the screen differs from the device value, false before the first
+     * applySettings call.
+     */
+    public boolean hasChangedSettings() {
+        BatterySettings aDevice = appliedSettings;
+        if (aDevice == null) {
+            return false;
+        }
+        return intDiffers("pref_key_device_bb_user_settings_C20CapacityAh", aDevice.getC20CapacityAh())
+                || booleanDiffers("pref_key_device_bb_user_settings_InvertCurrent", aDevice.isInvertCurrent())
+                || floatDiffers("pref_key_device_bb_user_settings_TailCurrentPercent",
+                aDevice.getTailCurrentPercent(), TAIL_CURRENT_FORMAT)
+                || intDiffers("pref_key_device_bb_user_settings_ChargedVoltageMilliV",
+                aDevice.getChargedVoltageMilliV())
+                || booleanDiffers("pref_key_device_bb_user_settings_Lithium", aDevice.isLithium())
+                || intDiffers("pref_key_device_bb_user_settings_ChargedTimeMinutes",
+                aDevice.getChargedTimeMinutes())
+                || floatDiffers("pref_key_device_bb_user_settings_PeukertCoefficient",
+                aDevice.getPeukertCoefficient(), PEUKERT_COEFFICIENT_FORMAT)
+                || intDiffers("pref_key_device_bb_user_settings_ChargeEfficiencyPercent",
+                aDevice.getChargeEfficiencyPercent())
+                || intDiffers("pref_key_device_bb_user_settings_CurrentThresholdMilliA",
+                aDevice.getCurrentThresholdMilliA())
+                || intDiffers("pref_key_device_bb_factory_settings_CurrentOffsetTrim",
+                aDevice.getCurrentOffsetTrim())
+                || intDiffers("pref_key_device_bb_factory_settings_CurrentGainTrim", aDevice.getCurrentGainTrim())
+                || intDiffers("pref_key_device_bb_factory_settings_VoltageGainTrim", aDevice.getVoltageGainTrim())
+                || intDiffers("pref_key_device_bb_factory_settings_Sensors2", aDevice.getConfigInfo())
+                || intDiffers("pref_key_device_bb_factory_settings_TemperatureOffsetTrim",
+                aDevice.getTemperatureOffsetTrim())
+                || booleanDiffers("pref_key_device_bb_user_settings_AddSolar", aDevice.getAddSolar())
+                || booleanDiffers("pref_key_device_bb_user_settings_AdvertizingSwitch",
+                aDevice.getAdvertizingSwitch())
+                || (analogStarterVoltagePreference != null
+                && booleanDiffers("pref_key_device_bb_user_settings_Prefer_Analog_Starter_Voltage",
+                aDevice.getPreferAnalogStarterVoltage()))
+                || (trueRmsPreference != null
+                && booleanDiffers("pref_key_device_bb_user_settings_True_RMS", aDevice.getTrueRMS()))
+                || (starterVoltageGainTrimPreference != null
+                && intDiffers("pref_key_device_bb_factory_settings_StarterVoltageGainTrim",
+                aDevice.getStarterVoltageGainTrim()));
     }
 
     /**
@@ -334,6 +409,48 @@
     }
 
     /**
+     * True when the number entry is on the screen and holds something other than the device
+     * value. A null device value counts as 0, because that is what setIntPreferenceValue writes.
+     */
+    private boolean intDiffers(String aKey, Integer aDeviceValue) {
+        Integer aScreenValue = getIntPreference(aKey);
+        if (aScreenValue == null) {
+            return false;
+        }
+        int anExpected = aDeviceValue == null ? 0 : aDeviceValue;
+        return aScreenValue != anExpected;
+    }
+
+    /**
+     * True when the switch is on the screen, the device value is known and the two disagree.
+     */
+    private boolean booleanDiffers(String aKey, Boolean aDeviceValue) {
+        Boolean aScreenValue = getBooleanPreference(aKey);
+        if (aScreenValue == null || aDeviceValue == null) {
+            return false;
+        }
+        return aScreenValue.booleanValue() != aDeviceValue.booleanValue();
+    }
+
+    /**
+     * Rounds the entry's number and the device value with the same format before comparing, so
+     * "2.0" and "2,0" both equal a device value of 2.0 with "%3.1f". Text that is not a number
+     * differs from any device value that is set.
+     */
+    private boolean floatDiffers(String aKey, Float aDeviceValue, String aFormatString) {
+        EditTextPreference anEditText = (EditTextPreference) getPreferenceScreen().findPreference(aKey);
+        if (anEditText == null || anEditText.getText() == null) {
+            return false;
+        }
+        Float aScreenValue = getFloatPreference(aKey);
+        if (aScreenValue == null || aDeviceValue == null) {
+            return (aScreenValue == null) != (aDeviceValue == null);
+        }
+        return !String.format(aFormatString, aScreenValue)
+                .equals(String.format(aFormatString, aDeviceValue));
+    }
+
+    /**
      * Walks the tree depth first. Only leaf entries reach updatePreference, so groups never get a
      * summary and never set the updated flag themselves.
      */
@@ -349,10 +466,37 @@
     }
 
     /**
-     * @return true if a settings related value was changed in this fragment.
+     * @return true if a settings related value was changed in this fragment. This stays true even
+     * when an entry is set back to its device value; hasChangedSettings compares the values.
      */
     public boolean isUpdated() {
         return updated;
+    }
+
+    /**
+     * Writes the settings last passed to applySettings back onto the screen, which discards the
+     * user's edits, refreshes all summaries and clears the updated flag. Does nothing before the
+     * first applySettings call.
+     *
+     * @return true if the device values were written back.
+     */
+    public boolean revertSettings() {
+        BatterySettings aDevice = appliedSettings;
+        if (aDevice == null) {
+            return false;
+        }
+        FileLogger.debugFormat("BaseDeviceSettingsFragment", "revertSettings() - ");
+        applySettings(aDevice);
+
+        // The change listener only refreshes summaries between onResume and onPause, so the same
+        // pass as in onCreatePreferences runs here. It stores the name and booster flag again,
+        // but with the values already on screen.
+        updatePreferencesRecursively(getPreferenceScreen());
+
+        // Both the writes and the refresh above raise the flag, but the screen now matches the
+        // device again.
+        updated = false;
+        return true;
     }
 
     @Override
